The scanner stores a session timeout, 15 seconds by default and changeable through setTimeoutInSeconds, but nothing in the base class ever measures it. The only timeout check compares the time since the timer started against the separate 3-second idle limit, and that limit can only be changed by writing the field directly. Subclasses and screens need three things: a way to tell whether the whole scan session has run past its timeout, how much of it remains, and a way to restart the idle clock without restarting the session. A zero timeout should mean no limit.

The class keeps two time limits. The constructor calls setTimeoutInSeconds(15), which stores timeoutSeconds, and it assigns idleLimitSeconds = 3 directly. startTimer sets startTime and lastResetTime to the current time. The only query is isTimedOut, whose own comment says it measures against idleLimitSeconds and not timeoutSeconds. So timeoutSeconds is written but never read by anything here. A caller that sets a 30-second session timeout gets no help from the base class in enforcing it. Each subclass would have to redo the arithmetic on startTime itself, and probably none does so consistently.

There is a second gap. The idle limit has no setter to match setTimeoutInSeconds, so the only way to change it is to assign the public field. The idle clock also has no restart of its own. startTimer resets lastResetTime, but it also resets startTime and bumps the static timerStartCount. Using it to say "something happened, restart the idle wait" would quietly restart the session as well and inflate the counter. The camera preview probably works around this already by assigning manager.lastResetTime itself. That suggests a named operation for it is missing.

I want the session timeout measured the same way the idle limit is, with its own clock. A new isSessionTimedOut compares the seconds since startTime with timeoutSeconds. A companion getSessionElapsedSeconds returns those seconds, and getRemainingSeconds reports what is left. I also add setIdleLimitInSeconds as the counterpart of setTimeoutInSeconds, and resetIdleTimer, which only refreshes lastResetTime.

One option is to make isTimedOut check both limits. I reject it. isTimedOut is public and subclasses already rely on it meaning the idle check. Folding the session limit into it would change when it returns true for every existing caller, which the task does not ask for. Keeping the two questions separate leaves isTimedOut exactly as it is.

Another option is to have the new check write the elapsed time into the public elapsedSeconds field. startTimer sets that field with whole-second long division, and subclasses may read or reset it on their own terms. If the session check started writing fractional values into it, code that depends on the current value would see different numbers. So the new methods compute the elapsed time into a local value and leave elapsedSeconds alone. I mend the field comment to say this class sets elapsedSeconds only in startTimer.

Before startTimer runs, startTime is 0, as the constructor sets it. isTimedOut returns true in that state because lastResetTime is also 0. For the session check that would be wrong: a session that has not started has not timed out. getSessionElapsedSeconds therefore returns 0 while startTime is 0. isSessionTimedOut then returns false, and getRemainingSeconds returns the full timeoutSeconds. I document this contrast in both comments so nobody assumes the two checks behave alike before the start.

Zero is a natural "no limit" value for the session timeout. The field is even declared with an initial value of 0 before the constructor overrides it. So isSessionTimedOut returns false whenever timeoutSeconds is zero or less. In that case getRemainingSeconds returns Double.POSITIVE_INFINITY rather than a negative number or a made-up sentinel. When a limit is set and has passed, getRemainingSeconds is clamped with Math.max to 0 so callers never see a negative countdown. The comparison is strictly greater-than, matching isTimedOut. At exactly the limit the session has not yet timed out.

setIdleLimitInSeconds just stores the value, as setTimeoutInSeconds does, with no validation. Rejecting values now would be a behaviour the field assignment never had. I document what small values do under the existing comparison. isTimedOut tests diffInSeconds > idleLimitSeconds, so a negative limit makes it true at once. A limit of 0 makes it true as soon as a millisecond has passed. The constructor switches from the direct assignment to setIdleLimitInSeconds(3). It already calls the overridable setTimeoutInSeconds the same way, so this adds no new pattern, and the default stays 3.

resetIdleTimer assigns lastResetTime = System.currentTimeMillis() and nothing else. startTime, elapsedSeconds and timerStartCount stay as they are, so the session keeps counting from the original start. The existing direct assignment in the preview keeps working, because the field stays public and keeps its name.

Here are the values under the defaults (session 15 seconds, idle 3 seconds) with startTimer run at time T. At T plus 3500 ms, isTimedOut gives 3.5 > 3, which is true, exactly as its comment says today. isSessionTimedOut gives 3.5 > 15, which is false, and getRemainingSeconds gives 11.5. Today there is no way to get those last two answers at all. At T plus 16000 ms, isSessionTimedOut gives 16.0 > 15, which is true, and getRemainingSeconds gives max(0, -1.0) = 0. If resetIdleTimer is called at T plus 10000 ms, isTimedOut at T plus 12000 ms gives 2.0 > 3, which is false. The session elapsed time is still 12.0 because startTime did not move.

With setTimeoutInSeconds(0) and startTimer at T, at T plus one hour isSessionTimedOut is still false and getRemainingSeconds is infinite. Before any startTimer call with the defaults, isSessionTimedOut is false and getRemainingSeconds is 15.0. isTimedOut keeps returning true in that state, as it always has.

The timing math uses double division by 1000d. isTimedOut uses float, but I want getRemainingSeconds to give clean values like 11.5 and to match the double type of timeoutSeconds. None of this touches the intent constants, rotateYuv, attachPreview or the device checks. The result codes and extras that the scan activity and its tests use keep their values. The new public methods carry @Keep like the other caller-facing entry points, so shrinking does not strip them.

Several comments need updating. The setTimeoutInSeconds comment should say where the value is checked and that zero or less disables it. The startTimer comment should say it starts both clocks. The isTimedOut comment should mention resetIdleTimer as the other way lastResetTime moves and point to the session check. The constructor comment should note that both defaults go through their setters.

A test should pin down several cases. isSessionTimedOut is false before startTimer and true once the clock passes timeoutSeconds. A zero timeout never times out and reports infinite remaining time. getRemainingSeconds never goes below zero. resetIdleTimer makes isTimedOut false again without changing getSessionElapsedSeconds or timerStartCount. setIdleLimitInSeconds changes when isTimedOut flips. Because the methods read System.currentTimeMillis directly, the simplest tests set startTime and lastResetTime to chosen past values through the public fields and then check the answers.

@@ -77,7 +77,12 @@
     public int previewHeight;
     public boolean enabled = true;
     public SNByteArray buffer;
+    /**
+     * Session timeout, measured from startTimer by isSessionTimedOut. Zero or less means no limit.
+     */
     public double timeoutSeconds = 0;
+    // elapsedSeconds is set by this class only in startTimer; idleLimitSeconds is the limit that
+    // isTimedOut measures against.
     public double elapsedSeconds, idleLimitSeconds;
     public int previewWidth;
     public long startTime, lastResetTime;
@@ -94,8 +99,9 @@
     public ExecutorService executor;
 
     /**
-     * Defaults: a 720 by 1280 preview, a 15 second session timeout and a 3 second idle limit for
-     * isTimedOut. If the date fails to parse, the error is printed and expiryDate stays null.
+     * Defaults: a 720 by 1280 preview, a 15 second session timeout for isSessionTimedOut and a 3
+     * second idle limit for isTimedOut, both set through their setters. If the date fails to
+     * parse, the error is printed and expiryDate stays null.
      */
     public OCRManager() {
 
@@ -114,7 +120,7 @@
         autoFocus = true;
         stateFlag = modeFlag = statusFlag = optionFlag = controlFlag = false;
         setTimeoutInSeconds(15);
-        idleLimitSeconds = 3;
+        setIdleLimitInSeconds(3);
         buffer = new SNByteArray();
     }
 
@@ -268,7 +274,9 @@
 
 
     /**
-     * Use this method to set the timeout in seconds.
+     * Use this method to set the session timeout in seconds. isSessionTimedOut compares the time
+     * since startTimer with this value; zero or less means the session never times out. The idle
+     * limit checked by isTimedOut is set separately with setIdleLimitInSeconds.
      *
      * @param seconds time in seconds
      */
@@ -278,8 +286,22 @@
     }
 
     /**
-     * The counter is static, so it counts starts across all instances. elapsedSeconds comes from
-     * two readings a moment apart in whole-second long division, so it is 0 here.
+     * Use this method to set the idle limit in seconds checked by isTimedOut. The value is stored
+     * as given: since isTimedOut tests for strictly more time than the limit, zero makes it true
+     * once any millisecond has passed and a negative value makes it true at once.
+     *
+     * @param seconds time in seconds
+     */
+    @Keep
+    public void setIdleLimitInSeconds(double seconds) {
+        idleLimitSeconds = seconds;
+    }
+
+    /**
+     * Starts both the session clock read by isSessionTimedOut and the idle clock read by
+     * isTimedOut; resetIdleTimer restarts only the idle clock. The counter is static, so it counts
+     * starts across all instances. elapsedSeconds comes from two readings a moment apart in
+     * whole-second long division, so it is 0 here.
      */
     public void startTimer() {
         timerStartCount++;
@@ -289,15 +311,62 @@
     }
 
     /**
-     * Measures time since the last startTimer against idleLimitSeconds, not timeoutSeconds: with
-     * the default 3, 3500 ms gives 3.5 and returns true. lastResetTime is 0 until startTimer runs,
-     * so it returns true before then.
+     * Measures time since the last startTimer or resetIdleTimer against idleLimitSeconds, not
+     * timeoutSeconds, which isSessionTimedOut checks: with the default 3, 3500 ms gives 3.5 and
+     * returns true. lastResetTime is 0 until startTimer runs, so it returns true before then.
      */
     public boolean isTimedOut() {
         float diffInSeconds = (float) (System.currentTimeMillis() - lastResetTime) / (float) 1000;
         return diffInSeconds > idleLimitSeconds;
     }
 
+    /**
+     * Restarts only the idle clock read by isTimedOut. startTime, elapsedSeconds and
+     * timerStartCount are left as they are, so the session keeps counting from startTimer.
+     */
+    @Keep
+    public void resetIdleTimer() {
+        lastResetTime = System.currentTimeMillis();
+    }
+
+    /**
+     * @return seconds since the last startTimer, or 0 if startTimer has not run yet (startTime is
+     * still 0). elapsedSeconds is not changed.
+     */
+    @Keep
+    public double getSessionElapsedSeconds() {
+        if (startTime == 0) {
+            return 0;
+        }
+        return (double) (System.currentTimeMillis() - startTime) / 1000d;
+    }
+
+    /**
+     * Measures time since the last startTimer against timeoutSeconds: with the default 15, 16000
+     * ms gives 16.0 and returns true. Returns false when timeoutSeconds is zero or less, and,
+     * unlike isTimedOut, false before startTimer has run.
+     */
+    @Keep
+    public boolean isSessionTimedOut() {
+        if (timeoutSeconds <= 0) {
+            return false;
+        }
+        return getSessionElapsedSeconds() > timeoutSeconds;
+    }
+
+    /**
+     * @return seconds left before isSessionTimedOut turns true, never below 0; the full
+     * timeoutSeconds before startTimer has run, and Double.POSITIVE_INFINITY when timeoutSeconds
+     * is zero or less.
+     */
+    @Keep
+    public double getRemainingSeconds() {
+        if (timeoutSeconds <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, timeoutSeconds - getSessionElapsedSeconds());
+    }
+
     @Keep
     public void saveTextFile(String fileName, String contentString) {
         // Dummy Method
